The session description interface numbers its single-valued fields with FieldType selectors, but nothing links those selectors to the SDP line letters ('v', 'o', 's' and so on) that parse reads and format writes. Every parser, formatter or caller that moves between the two has to write its own chain of comparisons or switch for each line of every message, and it also has no shared way to check that a selector is in range. Parsing runs for each offer and answer, so this mapping sits on a hot path. FieldType should provide a constant-time mapping in both directions, plus a range check.

FieldType today is a bag of twelve int constants. ProtocolVersion through EncryptionKey are numbered 0 to 10, and LastSdpField, at 11, marks the end of the range. The interface says setField and getField take one of these selectors. It also says parse accepts an SDP string and format produces one. In SDP text every single-valued field is named by one letter at the start of a line. The interface holds the selectors and the text format side by side, but nothing connects them. Whatever reads or writes the text has to turn the letter into the selector, or the selector into the letter.

The implementing class probably does this with a switch or a chain of character comparisons for each line it parses and each field it formats. Every consumer that builds or inspects SDP through setField and getField has to do the same. That costs a series of branches on every line of every description, and the same table ends up copied in more than one place. Parsing happens on every offer and answer, so even a small per-line cost is paid over and over.

My fix is to put the mapping where the selectors are defined. LINE_TYPES is a private char array indexed by selector, listing the letters in the same order as the constants: 'v', 'o', 's', 'i', 'u', 'e', 'p', 'c', 'b', 'z', 'k'. It is eleven entries long, which matches the loop range ProtocolVersion up to LastSdpField. FIELDS_BY_LINE_TYPE is the reverse table, an int array of 128 entries covering ASCII. A static initializer fills it with -1 and then writes each selector at its letter's slot. With it, fromLineType is a single bounds check and a single array read. toLineType reads LINE_TYPES directly after a range check. isValid does that range check on its own, so callers can reject a bad selector before they call setField or getField.

A switch inside each method is the other option, but a switch would still be spread across every caller that needs it. A java.util map keyed by Character would box each character and hash it on every lookup, and that is exactly the overhead this change is meant to remove. A flat array indexed by the char is the cheapest lookup there is. It also costs nothing after class initialization. I avoid Arrays.fill and generics so the code stays in the plain style of the rest of the interface and needs no import.

Edge cases. Letters that do not name a single-valued field have to come back as -1, not as some default field. That covers 'a', since attributes live in the indexed attribute list, 'm', since media descriptions are their own list, and 't' and 'r', which belong to time descriptions. The -1 fill gives exactly that. A char at 128 or above, such as 'é' with value 233, would run past the array, so fromLineType checks it against the table length first and returns -1. A char cannot be negative, so there is no lower bound to check. toLineType given a selector outside 0 to 10, including LastSdpField itself, throws IllegalArgumentException. Returning a sentinel char would let format write a garbage line without anyone noticing.

Two examples. For the line "c=IN IP4 10.0.0.1", there is nothing in FieldType today to help. A caller has to compare 'c' against each letter until it reaches the Connection case. With the new table, fromLineType('c') reads FIELDS_BY_LINE_TYPE[99], which is 7, the value of Connection, in one step. For "a=rtpmap:0 PCMU/8000", fromLineType('a') reads slot 97 and gets -1. That tells the parser to send the line to appendAttribute instead of setField.

The reverse direction works the same way. toLineType(FieldType.Owner) returns LINE_TYPES[1], which is 'o'. toLineType(11) fails the isValid check and throws with the message "Invalid SDP field: 11". isValid(-1) and isValid(11) are false, and isValid(0) and isValid(10) are true. The bounds are exactly those of the loop that the LastSdpField comment already describes.

Nothing here changes the existing contract. The twelve constants keep their values. No method of ISessionDescription gains or loses a signature, so the implementing class and every caller still compile and behave as they do now. The new members are static and live on the nested class, so implementors don't need to do anything. The SDP text produced and accepted stays the same, because the letters in the table are the standard ones. Switching the implementation's parse and format over to these lookups is the natural next step. That needs only this file to exist first, and it probably means deleting a local switch there.

The comments need updating. The file header and the FieldType javadoc should say that selectors map to and from line letters. setField and getField should say that field must satisfy isValid, and that fromLineType gets a selector from a parsed line. The comment on LastSdpField stays true, since the table is built from the very loop it describes.

A test should pin down the round trip: for every field from ProtocolVersion up to but not including LastSdpField, fromLineType(toLineType(field)) equals field. It should check that 'a', 'm', 't', 'r' and a char above 127 give -1, that isValid rejects -1 and LastSdpField, and that toLineType(LastSdpField) throws IllegalArgumentException. A check that all eleven letters are distinct would catch a mistyped entry in LINE_TYPES.

@@ -4,6 +4,8 @@
  * indexed lists of time descriptions, attributes and media descriptions that each have a count.
  * Time and media descriptions are removed by passing the object, while attributes are removed by
  * index.
+ * Field selectors map to and from their one-letter SDP line types by table lookup, so parsers
+ * and formatters need no per-line comparison chain.
  */
 package com.ericsson.icp.util;
 
@@ -13,7 +15,8 @@
 
     /**
      * Int constants for the field selector that setField and getField take; they are numbered one
-     * after another from 0 to 11.
+     * after another from 0 to 11. fromLineType and toLineType convert between a selector and its
+     * SDP line letter in constant time, and isValid checks that a selector names a real field.
      */
     public static class FieldType {
 
@@ -34,6 +37,57 @@
          */
         public static final int LastSdpField = 11;
 
+        /**
+         * SDP line letters indexed by field selector, so LINE_TYPES[Owner] is 'o'.
+         */
+        private static final char[] LINE_TYPES = {
+            'v', 'o', 's', 'i', 'u', 'e', 'p', 'c', 'b', 'z', 'k'
+        };
+
+        /**
+         * Field selectors indexed by line letter; -1 marks letters that name no single-valued
+         * field. Covers the ASCII range so a lookup is one bounds check and one array read.
+         */
+        private static final int[] FIELDS_BY_LINE_TYPE = new int[128];
+
+        static {
+            for (int i = 0; i < FIELDS_BY_LINE_TYPE.length; i++) {
+                FIELDS_BY_LINE_TYPE[i] = -1;
+            }
+            for (int field = ProtocolVersion; field < LastSdpField; field++) {
+                FIELDS_BY_LINE_TYPE[LINE_TYPES[field]] = field;
+            }
+        }
+
+        /**
+         * Returns true if field lies from ProtocolVersion up to but not including LastSdpField.
+         */
+        public static boolean isValid(int field) {
+            return field >= ProtocolVersion && field < LastSdpField;
+        }
+
+        /**
+         * Returns the selector for an SDP line letter, or -1 if the letter names no single-valued
+         * field (attribute, time and media lines among them).
+         */
+        public static int fromLineType(char lineType) {
+            if (lineType >= FIELDS_BY_LINE_TYPE.length) {
+                return -1;
+            }
+            return FIELDS_BY_LINE_TYPE[lineType];
+        }
+
+        /**
+         * Returns the SDP line letter for a selector; throws IllegalArgumentException if the
+         * selector is not valid.
+         */
+        public static char toLineType(int field) {
+            if (!isValid(field)) {
+                throw new IllegalArgumentException("Invalid SDP field: " + field);
+            }
+            return LINE_TYPES[field];
+        }
+
     }
 
     public void copy(ISessionDescription sessionDescription) throws Exception;
@@ -47,8 +101,14 @@
 
     public String format() throws Exception;
 
+    /**
+     * The field must satisfy FieldType.isValid; FieldType.fromLineType gives it from a line letter.
+     */
     public void setField(int field, String fieldValue) throws Exception;
 
+    /**
+     * The field must satisfy FieldType.isValid; FieldType.toLineType gives its line letter.
+     */
     public String getField(int field) throws Exception;
 
     public void addTimeDescription(ITimeDescription timeDescription) throws Exception;
